The recommended-store list allocates a fresh click listener for every row each time one is bound. That happens while scrolling and for every row after each data refresh. Rows should keep their tap behaviour without per-bind allocation, and a tap should always report the store the row currently stands for. If a refresh has not been laid out yet, the tap should be ignored rather than report a store from the old data.

Today onBindViewHolder ends by calling setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. That listener captures the final local info taken from getItem(position). Binding is the adapter's hot path. It runs for every row that scrolls into view, and updateData calls notifyDataSetChanged, so it also runs for every visible row on each refresh. Each run allocates a listener object and replaces the one the recycled view already held. Nothing in the listener depends on bind-time state except the captured info. So the allocation is pure churn, and it adds garbage-collection pressure while the list moves.

The fix I prefer is to register the listener once, in onCreateViewHolder, against the holder being created, and resolve the row at tap time. The listener reads holder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise passes getItem(position) to storeClickListener. Another option is to keep a listener per row but store info in the view's tag and have a shared listener read it. That still writes to the view on every bind and trades the allocation for tag bookkeeping. Looking the store up from the adapter's own array keeps one source of truth. The storeClickListener null check still happens at click time, as it does now. A listener set after the rows are created is therefore still honoured.

Some edge cases need care. getItem only guards a null array. An out-of-range index throws ArrayIndexOutOfBoundsException, so the click path also checks position against getItemCount() before indexing. Null entries behave as before: getItem returns null and the listener receives null, just as the captured info would have been null. Two observable differences remain, and I think both are improvements. First, updateData keeps the caller's array reference. If that array is changed in place, a tap now reports the current element rather than the one seen at bind time. Second, between updateData and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Today it would report a store from the previous array.

onCreateViewHolder builds the holder in a final local so the listener can capture it. The recommentStoreItemViewHolder field is still assigned and returned, so its documented "latest holder touched" meaning holds. In onBindViewHolder only the listener block goes away. The text, logo and separator handling stay exactly as they are.

Take three stores and a tap on the middle row. Today the listener captured storeWindows[1] at bind time and reports it. With the change, getAdapterPosition gives 1, 1 is below getItemCount() of 3, and getItem(1) reports the same store. Now suppose updateData swaps in a two-store array and the user taps before relayout. Today the old captured store is reported. Afterwards the position is NO_POSITION and nothing is reported. A test should confirm that binding twice leaves the same listener instance on the view, that taps map to the right store, and that a tap with NO_POSITION never reaches storeClickListener.

@@ -38,7 +38,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's layout parameters
         // while letting RecyclerView attach the view itself.
-        recommentStoreItemViewHolder = new RecommentStoreItemViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_home_recomment_store, parent, false));
+        final RecommentStoreItemViewHolder holder = new RecommentStoreItemViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_home_recomment_store, parent, false));
+        // 店铺点击事件
+        // Registered once per holder instead of on every bind; the row's store is looked up when
+        // tapped, and taps while the row has no adapter position (e.g. a refresh not yet laid out)
+        // are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (storeClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    storeClickListener.OnStoreClickListener(v, getItem(position));
+                }
+            }
+        });
+        recommentStoreItemViewHolder = holder;
         return recommentStoreItemViewHolder;
     }
 
@@ -70,15 +84,6 @@
         } else {
             recommentStoreItemViewHolder.getSep().setVisibility(View.GONE);
         }
-        // 店铺点击事件
-        recommentStoreItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storeClickListener != null) {
-                    storeClickListener.OnStoreClickListener(v, info);
-                }
-            }
-        });
     }
 
     @Override
